The BaseLibActivity tests repeat their own setup in several places: building and starting a quiz screen, faking which screen is on top before showing the loading dialog, cutting the network off, queueing the held-back server replies and waiting for requests to reach the server. Each test spells these steps out inline, which makes the tests longer and harder to read than the behaviour they check. Worse, the wait for requests quietly ignores a timeout, so a request that never arrives goes unnoticed. The setup should read as named steps, and a missing request should fail the test at the point where it is missed.

Each test in this class builds its own world by hand. `Robolectric.buildActivity(QuizScreen.class).setup()` appears in all three tests. The loading-dialog test fakes the top activity and then calls `showLoadingDialog()` as a pair, twice. The resume test looks up the `ConnectivityManager`, casts it and clears its active network inline. The destroy test queues its replies with a hand-written loop and then calls `server.takeRequest(5, TimeUnit.SECONDS)` twice in a row. None of these steps is hard on its own, but together they bury what each test actually asserts.

The class already has one helper of the right shape: `topActivity(Context, Class<?>)` hides the task-list faking behind a name that says what it means. I want the other repeated steps to follow that pattern. Faking the top screen and then asking for the dialog becomes one step, `showLoadingDialogUnder(screen, top)`. Clearing the network becomes `goOffline(context)`, which sits next to `topActivity` as another piece of faked device state. Building a started screen becomes `startQuizScreen()`, which returns the `ActivityController` so that the resume and destroy tests can still drive the lifecycle and the dialog test can call `get()`.

For the server side I split the work in two. `enqueueHeldBack(server, count, seconds)` queues successful replies with a header delay. `awaitRequests(server, count)` waits for that many requests to arrive. I considered folding both into the test body as a single helper that also builds the screens, but that would hide the ordering the test depends on: the requests must be sent after the replies are queued and before the screen is destroyed. Keeping the two server steps separate lets the test body still show that order, with the existing comments attached to it.

The waiting step is where the current code has a real gap, not just repetition. `MockWebServer.takeRequest(long, TimeUnit)` returns null when the timeout runs out, and both calls discard the result. If the dispatcher never sends one of the two requests within five seconds, the test carries on as if it had, and the destroy then cancels a call that may still be queued rather than running. That is exactly the case the comment says the wait exists to rule out. Inside the new helper I check each result with `assertNotNull`, so a missing request fails right there with a clear cause instead of producing a confusing outcome later. That needs a new static import of `org.junit.Assert.assertNotNull`. This tightens the test and loosens nothing.

The behaviour of everything else stays as it is. The reply body is the same `{"state":"SUCCESS","data":{"n":1}}` string, and the delay is still applied with `setHeadersDelay` in seconds. `enqueueHeldBack(server, 2, 2)` runs its loop for i equal to 0 and 1 and queues two replies held back two seconds each, which is what the inline loop does today. The comment above it still says both replies are held back two seconds, and that stays true. `awaitRequests(server, 2)` makes the same two calls with the same five-second limit, in the same place relative to the destroy.

Take an example where both requests reach the server within a few milliseconds. Today each `takeRequest` returns a `RecordedRequest`, which is thrown away. After the change each returns the same `RecordedRequest`, the non-null check passes, and the test goes on to the destroy exactly as before. Now take an example where the second request is stuck for more than five seconds. Today the second call returns null, the test destroys the screen, and then either `idleUntil` waits or the assertions on `mine` and `theirs` fail with no hint about the real cause. After the change `assertNotNull` fails at the wait itself.

In the loading-dialog test, the first use of the new step, `showLoadingDialogUnder(screen, ResultPage.class)`, fakes `ResultPage` as the top activity and then asks for the dialog, followed as before by `assertFalse(screen.isShowLoadingDialog())`. The second use passes `QuizScreen.class`, after which the test still takes `ShadowDialog.getLatestDialog()`, checks that it is a `LoadingDialog` and that it is showing, and then dismisses it. The comment about another screen being on top still describes the first call accurately, so it stays.

In the resume test the order matters. The network must be cleared after `pause()` and before `resume()`, so that the resume is the first lifecycle step to see it offline. `goOffline(controller.get())` goes exactly where the three inline lines were. The comment about pausing first still applies. The toast text assertion is unchanged, and so is the check that no toast appears after the first setup.

Nothing outside this class depends on these helpers. I make them private and static, like `topActivity`, so they form no API that other test classes might start to rely on. `Robolectric` is still needed for building the `ResultPage` in the destroy test, and `Context` and `ConnectivityManager` are still used by the helpers, so no import becomes dead. `awaitRequests` declares `InterruptedException` because `takeRequest` throws it. The destroy test already declares `throws Exception`, so the call site needs no change.

What the tests pin down stays as it is: the dialog shows only on the top screen and goes away on dismiss, a resume with no network produces the failure toast, and destroying one screen cancels only its own requests, while the other screen gets `success` then `finish`. The one new guarantee is that the destroy test now proves both requests really reached the server before the cancel, instead of assuming it.

@@ -3,6 +3,7 @@
 import static com.zenlenix.LibTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,47 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
+    /** Fakes top as the top activity, then asks screen to show its loading dialog. */
+    private static void showLoadingDialogUnder(QuizScreen screen, Class<?> top) {
+        topActivity(screen, top);
+        screen.showLoadingDialog();
+    }
+
+    /** Fakes a device with no active network, as seen from context. */
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds a QuizScreen and takes it through to resumed and visible. */
+    private static ActivityController<QuizScreen> startQuizScreen() {
+        return Robolectric.buildActivity(QuizScreen.class).setup();
+    }
+
+    /** Queues count successful replies whose headers are held back for the given seconds. */
+    private static void enqueueHeldBack(MockWebServer server, int count, long seconds) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setHeadersDelay(seconds, TimeUnit.SECONDS)
+                    .setBody("{\"state\":\"SUCCESS\",\"data\":{\"n\":1}}"));
+        }
+    }
+
+    /** Waits until count requests have reached the server, failing if one does not arrive. */
+    private static void awaitRequests(MockWebServer server, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void loadingDialogShowsOnlyOnTheTopScreenAndDismisses() {
-        QuizScreen screen = Robolectric.buildActivity(QuizScreen.class).setup().get();
+        QuizScreen screen = startQuizScreen().get();
         // With another screen on top, showLoadingDialog must leave no dialog showing.
-        topActivity(screen, ResultPage.class);
-        screen.showLoadingDialog();
+        showLoadingDialogUnder(screen, ResultPage.class);
         assertFalse(screen.isShowLoadingDialog());
 
-        topActivity(screen, QuizScreen.class);
-        screen.showLoadingDialog();
+        showLoadingDialogUnder(screen, QuizScreen.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
@@ -72,14 +104,12 @@
 
     @Test
     public void resumeWithoutNetworkToasts() {
-        ActivityController<QuizScreen> controller = Robolectric.buildActivity(QuizScreen.class).setup();
+        ActivityController<QuizScreen> controller = startQuizScreen();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Pausing first lets the next resume run onResume again, this time with no active network.
         controller.pause();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(controller.get());
         controller.resume();
         assertEquals("网络连接失败, 请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
@@ -91,20 +121,16 @@
         try {
             // Both replies are held back two seconds, so both calls are still in flight when the
             // screen is destroyed.
-            for (int i = 0; i < 2; i++) {
-                server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS)
-                        .setBody("{\"state\":\"SUCCESS\",\"data\":{\"n\":1}}"));
-            }
-            ActivityController<QuizScreen> controller = Robolectric.buildActivity(QuizScreen.class).setup();
+            enqueueHeldBack(server, 2, 2);
+            ActivityController<QuizScreen> controller = startQuizScreen();
             ResultPage other = Robolectric.buildActivity(ResultPage.class).setup().get();
             Recorder mine = new Recorder();
             Recorder theirs = new Recorder();
             OkGoUtil.getInstance().get("/app/questions", controller.get(), mine);
             OkGoUtil.getInstance().get("/app/questions", other, theirs);
             // Wait until both requests reach the server, so the cancel hits running calls, not
-            // queued ones.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // queued ones; a request that never arrives fails the test here.
+            awaitRequests(server, 2);
 
             controller.pause().stop().destroy();
             // Also wait for the dispatcher to empty, so no late callback for the cancelled call
